The real-name verification form can send an incomplete or wrong submission without any warning. Submitting is allowed before any photo has been uploaded, so the identity goes out with no image. It is also allowed while neither the personal nor the company type is selected, and then the type silently becomes company. Recreating the page, for example by rotating the screen, throws away the uploaded photo, so the user must pick and upload it again. Submission should require a photo and a selected type, and an unfinished form should keep its uploaded photo across recreation.

Today `submit` runs only two checks before calling `insertIdentity`. `checkName` requires a non-empty name. `checkNumber` requires at least 6 characters. Nothing looks at the photo or at the type. `insertIdentity` then sends `request.image = this.imageUrl` and `request.type = isPersonal ? "1" : "2"`. The header comment already admits the weakness: this class never assigns either field, so they hold whatever the helper classes set, or their defaults of null and false.

Two things follow. If the user fills in a name and a number but never uploads a photo, `imageUrl` is still null and the request goes out with no image. If no radio button is checked, `isPersonal` is still false and the request says "2", company, although the user chose nothing.

There is a third, subtler issue with the type. `isPersonal` only changes when the checked-change listener fires. That listener is attached in `initViews` after `setContentView`. If the layout pre-checks a button, that check happens before any listener exists, and the field can disagree with what the screen shows. The group itself is the reliable source, so the type should be read from `typeGroup.getCheckedRadioButtonId()` at the moment of submission, not trusted from a field that may have missed an event.

Recreation makes all of this worse. Neither `imageUrl` nor `isPersonal` is saved anywhere, and `onCreate` only reloads an existing identity. After a rotation, a photo that was uploaded seconds earlier is forgotten. `imageUrl` is null again, and the photo area probably goes back to whatever the layout shows. The radio buttons and edit texts have ids, so Android probably restores their own view state. The activity field holding the upload address gets no such help.

The first option the code suggests is simply to re-upload on recreation. I reject it, because the bitmap is gone by then and re-uploading would spend traffic for nothing. Putting the bitmap itself into the saved state is also a poor fit. A gallery image is decoded at full size in `onActivityResult`, and a large bitmap in a Bundle risks an oversized transaction. So I split the job. The address is a short string and goes into the Bundle under its own key. The displayed photo goes into a small JPEG in `getCacheDir()`. A boolean in the Bundle records whether that file was actually written, so restoration never trusts a stale file from another session.

For the photo, I take what is displayed in `photoView` instead of the bytes passed to `uploadImage`. The bytes of an upload attempt do not say whether that attempt succeeded, while `imageUrl` being set probably means the upload handler accepted a photo and showed it. Saving the drawable when `imageUrl` is non-empty restores what the user last saw. It is stored only if it is a `BitmapDrawable`; Picasso's drawables probably extend it as well. If the drawable is anything else, the flag is false, and only the address is restored. Submission still works in that case, because the server already has the image.

I override `onSaveInstanceState` as public. Widening the visibility is always legal. The file already declares `onResume` public, which hints that `BaseActivity` may have widened these lifecycle methods, and a protected override would then fail to compile. The state is written only when `identity` is null and `imageUrl` is non-empty. A verified identity is reloaded from the app on every `onCreate`, so there is nothing to keep for it.

In `onCreate`, restoration runs after `initViews`, so `photoView` exists. A fresh start, meaning `savedInstanceState` is null, deletes any leftover cache file, and so does any start where an identity already exists. That keeps an old photo from turning up on a new form, and it keeps verified users from holding a cached ID photo on disk. If the Bundle has no address, the file is deleted as well. The type needs no saved key, because the radio group's own restored state is what `submit` now reads.

For validation I add two checks that follow the existing style. They show the same shake animation, `R.anim.shake_x`, on the offending view and return a boolean. `checkType` shakes `typeGroup` and shows a toast when the checked id is -1. `checkImage` shakes `photoView` and shows a toast when `imageUrl` is empty. The toasts are needed because shaking a photo or a radio group explains far less than shaking an empty text field. Both texts are Chinese, like the existing "选择图片失败,请重新选择". They are chained after the name and number checks, and the && still stops at the first failure. An empty name still shakes only the name field, as the existing comment says, and I extend that comment to cover the new order.

Only after all four checks pass does `submit` set `isPersonal = typeGroup.getCheckedRadioButtonId() == R.id.rb_personal`. Then the progress is set to 50 and `insertIdentity` runs as before. `insertIdentity` itself stays the same, so the request fields, `status = "3"` and the callback are untouched. The listener probably keeps writing `isPersonal` as well. That is harmless, because both now derive from the same checked button.

Example one: the user types the name "张三" and the number "123456", checks neither type, and has not uploaded a photo. Today the name and number checks both pass, and the request is sent with image null and type "2". With the new lines, `checkType` sees -1, shakes the group and shows "请选择证件类型", and nothing is sent. After picking "personal" and submitting again, `checkImage` finds `imageUrl` empty, shakes the photo and shows "请先上传证件照片".

Example two: a photo is uploaded, so the handler probably fills `imageUrl`. The user checks "personal" and rotates the screen. Today the new instance has `imageUrl` null and `isPersonal` false. If the restored check never reached the field, pressing submit would send image null and type "2". With the new lines, the address comes back from the Bundle and the photo is decoded from the cache file into `photoView`. At submission the type is read from the group as "1".

Nothing reachable from other classes is renamed. `initViews`, `submit`, `editInfo`, `identity`, `imageUrl` and `isPersonal` keep their names and package visibility. The insert callback can still call `initViews` and then `editInfo(identity.getId())`. Once it has set `identity`, `onSaveInstanceState` stops saving the form, and the next start removes the cache file. The header comment describes the fields as never assigned here, which becomes false, so I rewrite it and extend the two field comments. The new imports are `BitmapDrawable`, `Drawable`, `File`, `FileOutputStream` and `IOException`.

A test should pin down several points. Submit with no checked type sends nothing. Submit with an empty `imageUrl` sends nothing. A checked `rb_personal` yields type "1" even when `isPersonal` was false beforehand. A recreated activity with a saved address gets the same `imageUrl` back. A fresh `onCreate` leaves no cache file behind.

@@ -4,9 +4,12 @@
  * personal or company type. Clicks, submission and radio changes go to separate listener classes
  * that are given this activity, which is why several fields and methods are package-visible. A
  * photo from the gallery or the camera path arrives in onActivityResult, is compressed and posted
- * through ProRestClient to NameVerifyUploadHandler. submit validates both fields and calls
- * insertIdentity, which sends imageUrl and isPersonal. This class never assigns those two fields,
- * so they hold whatever the helper classes have set, or their defaults of null and false.
+ * through ProRestClient to NameVerifyUploadHandler, which is expected to store the returned address
+ * in imageUrl. submit validates the name, the number, the type and the photo in that order; only
+ * then does it read isPersonal from the checked radio button and call insertIdentity, which sends
+ * imageUrl and isPersonal. An unfinished form keeps its uploaded imageUrl and the displayed photo
+ * across recreation: the address goes into the saved state and the photo into a file in the cache
+ * directory, which a fresh start or an existing identity discards.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +52,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 实名认证页面
@@ -57,9 +65,17 @@
 
 	View.OnClickListener clickListener = new NameVerifyClickListener(this);
 
+	/** Saved-state key for the address of the uploaded photo. */
+	private static final String STATE_IMAGE_URL = "name_verify_image_url";
+	/** Saved-state key telling whether the displayed photo was written to the cache file. */
+	private static final String STATE_PHOTO_SAVED = "name_verify_photo_saved";
+	/** Name of the file in the cache directory that holds the displayed photo across recreation. */
+	private static final String PHOTO_CACHE_NAME = "name_verify_photo.jpg";
+
 	RadioGroup typeGroup;
 	/**
-	 * Read by insertIdentity to choose type "1" when true and "2" when false.
+	 * Read by insertIdentity to choose type "1" when true and "2" when false. submit sets it from
+	 * the checked radio button right before sending, so it always matches what the screen shows.
 	 */
 	boolean isPersonal;
 	TextView hintView;
@@ -76,7 +92,8 @@
 
 	Identity identity;
 	/**
-	 * Sent as the identity image by insertIdentity.
+	 * Sent as the identity image by insertIdentity. It is kept across recreation through the saved
+	 * state, and submit does not go on while it is empty.
 	 */
 	String imageUrl;
 
@@ -95,6 +112,14 @@
 		}
 
 		initViews();
+
+		// 恢复未完成的表单
+		if (savedInstanceState == null || identity != null) {
+			// A fresh start or an existing identity has no use for a photo left from an earlier form.
+			deletePhotoCache();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	/** 视图初始化 */
@@ -181,9 +206,12 @@
 
 		String name = nameInput.getText().toString();
 		String number = numberInput.getText().toString();
-		// The && stops at the first failure: an empty name shakes only the name field and leaves
-		// the number unchecked.
-		if (checkName(name) && checkNumber(number)) {
+		// The && stops at the first failure, in the order name, number, type, photo: an empty name
+		// shakes only the name field and leaves the number, the type and the photo unchecked.
+		if (checkName(name) && checkNumber(number) && checkType() && checkImage()) {
+			// The radio group is the source of truth; a check made before the listener was attached
+			// never reached isPersonal.
+			isPersonal = typeGroup.getCheckedRadioButtonId() == R.id.rb_personal;
 			submitButton.setProgress(50);
 			insertIdentity(number, name);
 		}
@@ -212,6 +240,40 @@
 			Animation shake = AnimationUtils
 					.loadAnimation(this, R.anim.shake_x);
 			numberInput.startAnimation(shake);
+		}
+
+		return enable;
+	}
+
+	/** 检查证件类型 */
+	private boolean checkType() {
+		boolean enable = true;
+		// getCheckedRadioButtonId returns -1 while neither the personal nor the company button is
+		// checked; without this the request would silently say company.
+		if (typeGroup.getCheckedRadioButtonId() == -1) {
+			enable = false;
+			// 抖动提示
+			Animation shake = AnimationUtils
+					.loadAnimation(this, R.anim.shake_x);
+			typeGroup.startAnimation(shake);
+			showToast("请选择证件类型", Toast.LENGTH_SHORT);
+		}
+
+		return enable;
+	}
+
+	/** 检查证件照片 */
+	private boolean checkImage() {
+		boolean enable = true;
+		// imageUrl stays empty until an upload has succeeded, and an identity without a photo
+		// cannot be verified.
+		if (TextUtils.isEmpty(imageUrl)) {
+			enable = false;
+			// 抖动提示
+			Animation shake = AnimationUtils
+					.loadAnimation(this, R.anim.shake_x);
+			photoView.startAnimation(shake);
+			showToast("请先上传证件照片", Toast.LENGTH_SHORT);
 		}
 
 		return enable;
@@ -310,6 +372,78 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An existing identity is reloaded in onCreate, so only an unfinished form with an uploaded
+		// photo is kept.
+		if (identity == null && !TextUtils.isEmpty(imageUrl)) {
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+			outState.putBoolean(STATE_PHOTO_SAVED, savePhotoCache());
+		}
+	}
+
+	/** 恢复上次未提交的照片 */
+	private void restoreForm(Bundle savedInstanceState) {
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		if (TextUtils.isEmpty(imageUrl)) {
+			deletePhotoCache();
+			return;
+		}
+
+		// The flag guards against a stale file: only a photo written for this very state is shown.
+		if (savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(getPhotoCacheFile()
+					.getAbsolutePath());
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** 保存当前显示的照片 */
+	private boolean savePhotoCache() {
+		Drawable drawable = photoView.getDrawable();
+		// Only a bitmap can be written; otherwise just the address survives, which is still enough
+		// to submit.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 删除缓存的照片 */
+	private void deletePhotoCache() {
+		File file = getPhotoCacheFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NameVerifyActivity");
